The comments screen decides only once, when it opens, whether to show the comment input or the login prompt. A guest who taps the login button, signs in and comes back still sees the login prompt. They have to leave and reopen the screen before they can comment. Signing out elsewhere leaves the input bar showing. Tapping "answer" on a comment as a guest silently arms a reply that can never be sent. The screen should follow the current sign-in state whenever it comes back to the front. A guest's reply attempt should lead to sign-in and resume the reply afterwards.

Today onCreate reads `sharedPreferencesManager.getAccessToken()` exactly once. If it is non-null, the not-logged container is hidden, and the hint and send listener are installed on the input. Otherwise the input is hidden and the prompt texts are filled in. Nothing ever looks at the token again. The login button starts AuthRegistrationActivity with the project's api url and leaves this activity alive underneath. So when the user signs in and comes back, probably with back or because the login screen finishes, only onResume runs. The screen keeps showing the guest layout even though a token is now stored.

Take a concrete case. A guest opens the screen: the token is null, `chatInputView` is GONE and `notLoggedContainer` is visible. They tap login and sign in, so the token becomes non-null, then return. Under the present lines the container is still visible and the input still GONE. The send listener was never installed, so even forcing the view visible would send nothing. With the new lines, onResume finds the token non-null while the screen is still in its guest state, and switches to the input bar. The send listener is already in place because it is now installed unconditionally in onCreate.

The second gap is onAnswerClick. It is called by a tab's fragment for any user. It tells `mainCommentsPresenter` that the next comment is a reply and calls `requestFocusOnLayout` on the input. For a guest that input is GONE, so the focus request shows nothing, and the presenter holds a reply target no one can use. A guest tapping "answer" gets no feedback at all. Since the screen already has a login prompt that carries the project, the natural response is to send the guest to log in and remember which comment they wanted to answer.

My approach is to separate what is set up once from what follows the sign-in state. The hint text and the not-logged and login button texts come from the intent extras, and the send listener does not depend on the state either. They never change, so onCreate sets all of them regardless of state; setting them on a view that is GONE costs nothing. The only thing that varies is which of the two areas is visible. A small helper applies that and records the state in a nullable `showsInputBar` field. Null means nothing has been applied yet, so the first call always applies.

A second helper, `syncSignInState`, reads the token and compares it with the recorded state. It reapplies only when they differ and returns whether the user is signed in. onCreate calls it, onResume calls it, and onAnswerClick calls it too. The check at reply time then never trusts a stale layout, even if the token changed between resumes. When the token is unchanged, nothing is touched. An ordinary resume from the background does not steal focus or reset views.

I considered recreating the activity when the state changes, or restarting it from the login screen. Recreating would also rebuild the pager and fire the blocks request again. It would lose the tab the user was on, and it would go through inject again, which fetches the chat component by url. That is heavy for what is really a visibility switch. The pager content does not depend on the local layout state here. Whether the presenter picks up the new token on the next send is probably so, since it is the same instance from the chat component, but that still has to be checked.

Going from signed in to guest needs a little care. A draft in the input cannot be sent any more, and the keyboard may be up for a view about to disappear. So in that direction only, the helper clears the text and calls `hideKeyboard` before hiding the input. I limit this to the case where the input bar was shown before. That way the first application for a guest in onCreate does not call `hideKeyboard` or `clearText` on a fresh screen.

The open_keyboard extra keeps its meaning: on first entry, and only for a signed-in user, the soft input is set visible and the input takes focus on layout. I keep that in onCreate after the first sync. It only fires when the sync reports a signed-in user, matching the old nesting inside the signed-in branch. It does not fire again on later resumes, where popping the keyboard unasked would be surprising.

For the guest reply, onAnswerClick checks the synced state first. A guest has the comment stored in a `pendingAnswer` field and is sent to the login screen. The login intent is built the same way as now, moved into one private method shared with the login button, so both paths pass `projectToLoadAfterAuthUrlKey` with `apiUrl` exactly as today. For a signed-in user onAnswerClick behaves as before: the presenter gets the comment and the input takes focus.

onResume is where the stored reply is settled. After syncing, if a comment is pending, it is cleared first and then replayed through onAnswerClick, but only when the user is now signed in. If they come back still a guest, for example by pressing back on the login screen, the pending reply is simply dropped. It does not linger and get applied by a later, unrelated sign-in. Clearing before replaying also means a replay can never loop back into another login.

The pending comment lives only in memory. If the system kills this activity while the login screen is in front, the reply is lost and the user just lands on the comments with the input bar. That is an acceptable fallback: nothing wrong is sent, and they can tap answer again. I avoid putting the Comment into the saved state because I do not know that it is parcelable or serializable.

The callers see no difference in contract. BlockProjectPagerComments still starts this activity with the same extras. The generated view binding still calls `onLoginClick`, which keeps its name and package-private visibility. The members injector still fills the same three fields. onAnswerClick keeps its public signature, and fragments calling it get the old behavior for signed-in users. I also update the class comment so it no longer implies the choice is fixed at creation, and replace the onCreate comments that describe the old branch.

A test should pin down several things. Starting with no token shows the prompt. Storing a token and resuming shows the input bar and hides the container without recreating the pager. Removing the token and resuming clears any draft and shows the prompt again. An answer click as a guest starts AuthRegistrationActivity with the project url extra and does not call the presenter. Returning signed in calls `mainCommentsPresenter.onAnswerClick` once with that comment, and returning as a guest calls it not at all.

@@ -53,7 +53,8 @@
 /**
  * All comments of a project, one tab per comments tab, with the input bar for signed-in users.
  * Started from BlockProjectPagerComments, whose extras it reads; the project's chat component is
- * found by the api url extra.
+ * found by the api url extra. The input bar and the login prompt follow the sign-in state while
+ * the screen stays open, so a user who signs in from the prompt finds the input bar on return.
  */
 @Layout(id = R.layout.activity_project_comments)
 public class ProjectCommentsActivity extends BaseActivity implements ChatView, ContentBlocksView {
@@ -95,6 +96,16 @@
      * Stays null until setupTabs runs, which is why refreshChatScreen checks it.
      */
     private ProjectCommentsPagerAdapter pagerAdapter;
+    /**
+     * Whether the input bar (true) or the login prompt (false) is shown. Null until onCreate has
+     * applied the first state; syncSignInState compares it with the stored access token.
+     */
+    private Boolean showsInputBar;
+    /**
+     * The comment a guest tried to answer. onResume resumes the reply once the user is back and
+     * signed in, and drops it if they come back still a guest.
+     */
+    private Comment pendingAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,28 +129,27 @@
         contentBlocksPresenter.setView(this);
         mainCommentsPresenter.setProjectApiUrl(apiUrl);
 
-        // Only a signed-in user gets the input bar; a guest sees the login prompt instead.
-        if (sharedPreferencesManager.getAccessToken() != null) {
-            notLoggedContainer.setVisibility(View.GONE);
-            chatInputView.setMessageHint(getIntent().getStringExtra("message_hint_text"));
-            chatInputView.setSendClickListener(v -> {
-                // The text is trimmed, so input made only of spaces, such as "  ", becomes empty
-                // and nothing is sent.
-                String comment = chatInputView.getInputText().trim();
-                if (!comment.isEmpty()) {
-                    mainCommentsPresenter.sendComment(comment);
-                }
-            });
-            // With the open_keyboard extra, the soft keyboard opens on entry and the input takes
-            // focus once it is laid out.
-            if (getIntent().getBooleanExtra("open_keyboard", false)) {
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                chatInputView.requestFocusOnLayout();
+        // The hint, the send action and the login texts are set up once for both states; which of
+        // the input bar and the login prompt is visible follows the sign-in state, and is checked
+        // again in onResume.
+        chatInputView.setMessageHint(getIntent().getStringExtra("message_hint_text"));
+        chatInputView.setSendClickListener(v -> {
+            // The text is trimmed, so input made only of spaces, such as "  ", becomes empty
+            // and nothing is sent.
+            String comment = chatInputView.getInputText().trim();
+            if (!comment.isEmpty()) {
+                mainCommentsPresenter.sendComment(comment);
             }
-        } else {
-            chatInputView.setVisibility(View.GONE);
-            notLoggedText.setText(getIntent().getStringExtra("not_logged_text"));
-            loginButton.setText(getIntent().getStringExtra("login_button_text"));
+        });
+        notLoggedText.setText(getIntent().getStringExtra("not_logged_text"));
+        loginButton.setText(getIntent().getStringExtra("login_button_text"));
+        boolean signedIn = syncSignInState();
+
+        // With the open_keyboard extra, a signed-in user gets the soft keyboard on entry and the
+        // input takes focus once it is laid out. It applies to this first entry only.
+        if (signedIn && getIntent().getBooleanExtra("open_keyboard", false)) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            chatInputView.requestFocusOnLayout();
         }
 
         // Starts the chain: the blocks come back through onBlockObtained, which leads on to
@@ -147,19 +157,38 @@
         contentBlocksPresenter.getBlocks(getIntent().getStringExtra("comments_url"));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in from the login prompt, or signed out elsewhere, while this
+        // screen was in the background, so the state shown may be stale by now.
+        boolean signedIn = syncSignInState();
+        if (pendingAnswer != null) {
+            // Cleared before the reply is resumed, so a guest's attempt is never applied later by
+            // an unrelated sign-in.
+            Comment comment = pendingAnswer;
+            pendingAnswer = null;
+            if (signedIn) {
+                onAnswerClick(comment);
+            }
+        }
+    }
+
     @OnClick(R.id.project_comments_login_button)
     void onLoginClick() {
-        Intent intent = new Intent(this, AuthRegistrationActivity.class);
-        // The project's api url goes with the login request, so the login screen receives the
-        // project along with it.
-        intent.putExtra(AuthRegistrationActivity.projectToLoadAfterAuthUrlKey, apiUrl);
-        startActivity(intent);
-    }
-
-    /**
-     * Called by a tab's BlockCommentsFragment: the next comment sent is a reply to this one.
+        startLogin();
+    }
+
+    /**
+     * Called by a tab's BlockCommentsFragment: the next comment sent is a reply to this one. A guest
+     * cannot send it, so the comment is kept and the login screen opened instead.
      */
     public void onAnswerClick(Comment comment) {
+        if (!syncSignInState()) {
+            pendingAnswer = comment;
+            startLogin();
+            return;
+        }
         mainCommentsPresenter.onAnswerClick(comment);
         // Focusing the input lets the user start typing the reply straight away.
         chatInputView.requestFocusOnLayout();
@@ -230,6 +259,45 @@
     public void onErrorObtained(String message) {
         // A null message falls back to the generic server error string.
         Toast.makeText(this, message != null ? message : getString(R.string.server_responce_error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the stored access token and shows the input bar or the login prompt to match it. Views
+     * are touched only when the state differs from the one shown. Returns whether the user is
+     * signed in.
+     */
+    private boolean syncSignInState() {
+        boolean signedIn = sharedPreferencesManager.getAccessToken() != null;
+        if (showsInputBar == null || showsInputBar != signedIn) {
+            applySignInState(signedIn);
+        }
+        return signedIn;
+    }
+
+    private void applySignInState(boolean signedIn) {
+        boolean wasShowingInputBar = Boolean.TRUE.equals(showsInputBar);
+        showsInputBar = signedIn;
+        if (signedIn) {
+            notLoggedContainer.setVisibility(View.GONE);
+            chatInputView.setVisibility(View.VISIBLE);
+        } else {
+            // A draft typed before signing out can no longer be sent, so it goes away together
+            // with the keyboard.
+            if (wasShowingInputBar) {
+                chatInputView.clearText();
+                hideKeyboard();
+            }
+            chatInputView.setVisibility(View.GONE);
+            notLoggedContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startLogin() {
+        Intent intent = new Intent(this, AuthRegistrationActivity.class);
+        // The project's api url goes with the login request, so the login screen receives the
+        // project along with it.
+        intent.putExtra(AuthRegistrationActivity.projectToLoadAfterAuthUrlKey, apiUrl);
+        startActivity(intent);
     }
 
     @Override
